Spinners built on the generic adapter draw their open drop-down rows with exactly the same height and padding as the closed, selected row. The closed row usually needs to be compact. The drop-down rows need more room to be comfortable to tap. Today there is no way to give them different sizes.

The adapter should let a caller set the drop-down's layout, height and padding on its own, and later drop back to the shared layout. Lists and spinners that never ask for this must keep looking and behaving exactly as they do now.

Right now `getView` and `getDropDownView` have the same body. Each fetches the item at the index and casts it to `T`. Each calls `createView` only when no recycled view is passed in. Each then calls `setupData(view, mLayoutData)` and returns what that gives back. The adapter holds a single `LayoutData`, which `setLayoutData`, `setItemHeight` and `setItemPadding` fill. So the closed spinner row and every row of the open drop-down always get the same `size.y` and the same four padding values.

That is the gap. In a spinner these two views do different jobs, and a caller has nothing to change that affects only one of them. The only layout the adapter knows about is the shared one.

I want a second, optional layout that only the drop-down uses. Two fields carry it: `mDropDownLayoutData`, a second `LayoutData` instance, and `mDropDownLayoutSet`, which says whether the drop-down has been given its own values. While the flag is false, `getDropDownView` keeps passing `mLayoutData`. Anyone who never calls the new methods therefore sees exactly today's behaviour. That covers the list view and the spinner as they are used now: they call only `add`, `getItem`, `setItemHeight`, `setItemPadding` and `setLayoutData`, and none of those change.

One simpler option is to just add a second `LayoutData` field and always hand it to the drop-down. I reject that. A fresh `new LayoutData()` would replace the shared layout in every existing spinner's drop-down, so their rows would suddenly lose the height and padding they get today. The flag is what keeps the old behaviour the default.

The setters mirror the ones that exist. `setDropDownLayoutData` copies from its argument, the same way `setLayoutData` does, so later changes to the caller's object do not reach the adapter. It then sets the flag. `setDropDownItemHeight` and `setDropDownItemPadding` change single fields, so they need a complete starting point. Before the flag is first set, they copy the current shared layout into the drop-down layout, and only then overwrite their own field.

Without that seeding step, a caller who changes only the drop-down height would also silently get all-default padding and width in the drop-down. That would surprise anyone who had set padding through `setItemPadding` and expected the drop-down to keep it. A small private `beginDropDownLayout` does this copy only once, guarded by the flag. A second drop-down setter then does not reset what the first one set.

`resetDropDownLayout` clears the flag, so the drop-down follows the shared layout again. I leave the old values in `mDropDownLayoutData` and do not wipe them. They are unreachable while the flag is false, and the next drop-down setter fills the object again, either from its argument or by seeding it from the shared layout.

There is one behaviour I have to state clearly. Once the drop-down has its own layout, later calls to `setItemHeight`, `setItemPadding` or `setLayoutData` no longer reach it. I think that is the only consistent rule, since the caller asked for the two to differ. The comment on `setItemHeight` today says only that `size.x` keeps its value. I extend it so it also says the drop-down is left alone in that case. The doc of `setItemPadding` gets the same note, and the class and `getDropDownView` docs mention the split.

Both view methods then need to apply a layout that may differ, and I don't want to copy the body a third time. So the shared part moves into a private `bindView(int, View, LayoutData)`. It contains the fetch and cast, the create-only-when-null step and the `setupData` call, and the two existing comments about recycling move with it unchanged. `getView` passes `mLayoutData`. `getDropDownView` picks `mDropDownLayoutData` or `mLayoutData` depending on the flag. The `@SuppressWarnings("unchecked")` on the cast moves along, so the code compiles without warnings just as before.

Recycling stays safe. The view handed to `getDropDownView` comes from the drop-down's own recycled rows. `setupData` runs on every call with whichever layout is chosen, so a reused row always gets the drop-down values and never keeps the closed row's values. The item-side contract is unchanged: `createView(Context)` and `setupData(View, LayoutData)` are called with the same argument types as today, so the list data types probably need nothing new.

An example makes the difference concrete. Say a caller does `setItemHeight(48)` and `setItemPadding(4, 4, 4, 4)`. Today both `getView(0, null, parent)` and `getDropDownView(0, null, parent)` call `setupData` with height 48 and padding 4 on all sides. After the change, with no other calls, both still get 48 and padding 4, because the flag is false and the drop-down reads `mLayoutData`. If the caller then calls `setDropDownItemHeight(96)`, the drop-down layout is seeded with height 48 and padding 4, and its height becomes 96. `getView` still applies 48, while `getDropDownView` applies 96 with padding 4. If the caller then calls `setItemHeight(40)`, the closed row goes to 40 and the drop-down stays at 96. After `resetDropDownLayout()`, the drop-down applies 40 again.

Tests should pin down several cases. With no drop-down setter called, both methods must pass the very same layout values, so current spinners look the same. A single drop-down height call must keep the padding from the shared layout. Shared setters called after the split must not touch the drop-down. Reset must bring back the shared behaviour. `setDropDownLayoutData` must copy, not alias: changing the passed object afterwards must not change what the drop-down shows. Out-of-range indexes still throw from `getItem` through `bindView`, as they do today.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 
 /** カスタム汎用アダプター
+ *  ドロップダウン表示にはリスト表示とは別のレイアウトを設定できる。
+ *  設定しない場合はリスト表示と同じレイアウトを使う。
  */
 public final class CustomAdapter<T extends IListData> extends BaseAdapter
 {
@@ -17,6 +19,10 @@
 	private ArrayList<T>	mData		= new ArrayList<T>();
 			/** レイアウト設定情報 */
 	private LayoutData  	mLayoutData = new LayoutData();
+			/** ドロップダウン用レイアウト設定情報 */
+	private LayoutData		mDropDownLayoutData = new LayoutData();
+			/** ドロップダウン用レイアウトが個別に設定されているか */
+	private boolean			mDropDownLayoutSet  = false;
 	
 	/**コンストラクタ
 	 * @param context
@@ -53,12 +59,14 @@
 	 */
 	public void setItemHeight(int y)
 	{
-		// Only the height changes; size.x keeps its value.
+		// Only the height changes; size.x keeps its value. A drop-down that has its own layout
+		// is not affected.
 		mLayoutData.size.y = y;
 		return;
 	}
 
 	/** アイテムのパディングを設定
+	 *  ドロップダウン用レイアウトが個別に設定されている場合、そちらは変更されない。
 	 */
 	public void setItemPadding(int left, int top, int right, int bottom)
 	{
@@ -66,6 +74,60 @@
 		mLayoutData.padding.top     = top;
 		mLayoutData.padding.right   = right;
 		mLayoutData.padding.bottom  = bottom;
+		return;
+	}
+	
+	/** ドロップダウン用レイアウトデータ設定
+	 *  設定後はドロップダウン表示がリスト表示とは別のレイアウトで行われる。
+	 * @param set
+	 */
+	public void setDropDownLayoutData(LayoutData set)
+	{
+		// Copies the values, like setLayoutData.
+		mDropDownLayoutData.copy(set);
+		mDropDownLayoutSet = true;
+		return;
+	}
+	
+	/** ドロップダウン項目のY軸サイズを設定
+	 */
+	public void setDropDownItemHeight(int y)
+	{
+		beginDropDownLayout();
+		mDropDownLayoutData.size.y = y;
+		return;
+	}
+	
+	/** ドロップダウン項目のパディングを設定
+	 */
+	public void setDropDownItemPadding(int left, int top, int right, int bottom)
+	{
+		beginDropDownLayout();
+		mDropDownLayoutData.padding.left    = left;
+		mDropDownLayoutData.padding.top     = top;
+		mDropDownLayoutData.padding.right   = right;
+		mDropDownLayoutData.padding.bottom  = bottom;
+		return;
+	}
+	
+	/** ドロップダウン用レイアウトの個別設定を解除し、リスト表示と同じレイアウトに戻す
+	 */
+	public void resetDropDownLayout()
+	{
+		mDropDownLayoutSet = false;
+		return;
+	}
+	
+	/** ドロップダウン用レイアウトの個別設定を開始
+	 *  初回のみ現在のレイアウトを引き継ぎ、変更しない値はリスト表示と同じにする。
+	 */
+	private void beginDropDownLayout()
+	{
+		if (!mDropDownLayoutSet)
+		{
+			mDropDownLayoutData.copy(mLayoutData);
+			mDropDownLayoutSet = true;
+		}
 		return;
 	}
 	
@@ -92,6 +154,26 @@
 	 */
 	public @Override View getView(int index, View view, ViewGroup parent)
 	{
+		return	bindView(index, view, mLayoutData);
+	}
+	
+	/** ドロップダウン表示
+	 *  個別のレイアウトが設定されていればそれを、なければリスト表示と同じレイアウトを使う。
+	 */
+	public @Override View getDropDownView(int index, View view, ViewGroup parent)
+	{
+		LayoutData layout = mDropDownLayoutSet ? mDropDownLayoutData : mLayoutData;
+		return	bindView(index, view, layout);
+	}
+	
+	/** 指定位置のデータでViewを生成・更新する
+	 * @param index 位置
+	 * @param view 再利用するView(nullなら生成する)
+	 * @param layout 適用するレイアウト
+	 * @return 表示するView
+	 */
+	private View bindView(int index, View view, LayoutData layout)
+	{
 		@SuppressWarnings("unchecked")
 		T line = (T)getItem(index);
 		// A recycled view is reused, and createView runs only when there is none.
@@ -101,21 +183,7 @@
         }
 		// Runs on every call, so a recycled row always shows the current item; the view it returns
 		// replaces the old one.
-		view = line.setupData(view, mLayoutData);
-		return	view;
-	}
-	
-	/** ドロップダウン表示
-	 */
-	public @Override View getDropDownView(int index, View view, ViewGroup parent)
-	{
-		@SuppressWarnings("unchecked")
-		T line = (T)getItem(index);
-		if (view == null)
-        {
-            view = line.createView(mContext);
-        }
-		view = line.setupData(view, mLayoutData);
+		view = line.setupData(view, layout);
 		return	view;
 	}
 
